The built-in gradient list is declared as a table of strings: each row packs the name, the angle and the colours into one String array, and a loop then digs them out by position, parsing the angle back into a number and counting colours as "row length minus 2". Reading or extending the list means decoding that layout, and a mistyped angle only fails at runtime on first use. Please declare each gradient with typed values so the list reads directly. The same ten gradients must keep their order, names, angles and colours.

Right now getGradients builds its list from a String[][] named defs. Every row mixes three kinds of data in one string array: element 0 is the name, element 1 is the angle written as text, and everything from element 2 onward is a colour. The loop that follows has to know that layout by heart. It sizes the colour array as def.length - 2, reads colours at def[i + 2], and converts the angle with Double.valueOf(def[1]) before handing it to the GradientShaderFactory constructor. A comment has to explain the arithmetic, even working through Rainbow's seven entries giving five colours.

That is the awkward part. The angle is a number but is written as a string only because the array has to be homogeneous, and it is parsed back at runtime. If somebody writes "9O" instead of "90", or drops the angle so a colour slides into position 1, the compiler accepts it. The mistake only shows up as a NumberFormatException the first time any caller asks for the gradients. Since the swatch adapter, the template adapter and the editor activity all call getGradients, that failure would surface far from the line that caused it.

I want each gradient declared as one call with typed arguments: a name, a double angle, and the colours as varargs. A small private helper, addGradient(String name, double angle, String... colorStrings), parses the colours and appends the factory to gradients. The varargs array already contains exactly the colours, so the offset arithmetic disappears, and a non-numeric angle becomes a compile error. I am keeping the colours as hex strings passed to Color.parseColor rather than turning them into int literals. The strings are what the table already holds, a typo in one is just as easy to spot either way, and keeping the same parse call guarantees the resulting ints are identical.

I also considered keeping the table but splitting it into parallel arrays, one for names, one for angles, one for colour lists. That is worse, because it separates the pieces of one gradient across several places and makes reordering error-prone. A private static field of row objects would need a new nested type just for ten lines. One call per gradient is the plainest form.

Behaviour has to stay the same, because an index means the same gradient to every caller and getGradientDrawable relies on that. The calls go in the same order as the rows: Sunset, Ocean, Forest, Berry, Peach, Night, Lime, Rose, Gold, Rainbow. Take Ocean as an example. Today its row has four strings. Double.valueOf("90") gives 90.0, and the colour array has 4 - 2 = 2 entries parsed from "#FF2193B0" and "#FF6DD5ED". With addGradient("Ocean", 90, ...), the int literal widens to 90.0, and the varargs array holds the same two strings. Rainbow today yields 7 - 2 = 5 colours. With the helper, it passes five colour strings and gets a five-element array. The constructor's angle argument was a boxed Double before. A primitive double passed there still boxes, or is passed as is, depending on the parameter type, so the call compiles either way and sees the same value.

The helper writes into the static gradients field, so it may only run after that field has been set to a new list. It runs only from inside the null check, right after the assignment, so that holds. It stays private because it is an internal building step and must not let outside code append to the shared list. The public field, getGradients and getGradientDrawable keep their names and signatures. The adapters, the activity and the test keep getting the same list of the same size.

One comment goes stale. getGradientDrawable says the index must lie in 0..9 "for the ten rows above", and there are no rows any more. I will reword it to refer to the ten gradients declared in getGradients. The long comment inside the old loop goes away along with the loop, because there is no offset left to explain. Instead, the helper gets a short doc comment saying the angle is in degrees and two or more colours follow.

For testing, the existing check that the background grid has as many holders as getGradients().size() still pins the count. A useful sharper test would assert the name at index 0 is Sunset and at index 9 is Rainbow. It would also assert that Rainbow's factory carries five colours, so a reordering or a lost colour is caught directly.

@@ -92,34 +92,34 @@
     public static ArrayList<GradientShaderFactory> getGradients() {
         if (gradients == null) {
             gradients = new ArrayList<>();
-            String[][] defs = {
-                    {"Sunset", "0", "#FFFF5E62", "#FFFF9966"},
-                    {"Ocean", "90", "#FF2193B0", "#FF6DD5ED"},
-                    {"Forest", "45", "#FF134E5E", "#FF71B280"},
-                    {"Berry", "135", "#FF8E2DE2", "#FF4A00E0"},
-                    {"Peach", "0", "#FFED4264", "#FFFFEDBC"},
-                    {"Night", "90", "#FF0F2027", "#FF2C5364"},
-                    {"Lime", "45", "#FFA8E063", "#FF56AB2F"},
-                    {"Rose", "135", "#FFF4C4F3", "#FFFC67FA"},
-                    {"Gold", "0", "#FFF7971E", "#FFFFD200"},
-                    {"Rainbow", "0", "#FFFF0000", "#FFFFFF00", "#FF00FF00", "#FF00FFFF", "#FF0000FF"},
-            };
-            for (String[] def : defs) {
-                // Each row holds a name, an angle, then two or more colours, so the colour count
-                // is the row length minus 2; Rainbow's seven entries give five colours.
-                int[] colors = new int[def.length - 2];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = Color.parseColor(def[i + 2]);
-                }
-                gradients.add(new GradientShaderFactory(def[0], Double.valueOf(def[1]), colors, null));
-            }
+            addGradient("Sunset", 0, "#FFFF5E62", "#FFFF9966");
+            addGradient("Ocean", 90, "#FF2193B0", "#FF6DD5ED");
+            addGradient("Forest", 45, "#FF134E5E", "#FF71B280");
+            addGradient("Berry", 135, "#FF8E2DE2", "#FF4A00E0");
+            addGradient("Peach", 0, "#FFED4264", "#FFFFEDBC");
+            addGradient("Night", 90, "#FF0F2027", "#FF2C5364");
+            addGradient("Lime", 45, "#FFA8E063", "#FF56AB2F");
+            addGradient("Rose", 135, "#FFF4C4F3", "#FFFC67FA");
+            addGradient("Gold", 0, "#FFF7971E", "#FFFFD200");
+            addGradient("Rainbow", 0, "#FFFF0000", "#FFFFFF00", "#FF00FF00", "#FF00FFFF", "#FF0000FF");
         }
         return gradients;
     }
 
+    /**
+     * Appends one gradient to the list; the angle is in degrees and two or more colours follow it.
+     */
+    private static void addGradient(String name, double angle, String... colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        gradients.add(new GradientShaderFactory(name, angle, colors, null));
+    }
+
     public static GradientPreviewDrawable getGradientDrawable(int index) {
-        // The index must lie in 0..9 for the ten rows above. Each call makes a new drawable, but
-        // it shares the list's factory instance.
+        // The index must lie in 0..9 for the ten gradients declared in getGradients. Each call
+        // makes a new drawable, but it shares the list's factory instance.
         return new GradientPreviewDrawable(getGradients().get(index));
     }
 }
